AirDropAgreeWaitingState works entirely with bare message numbers. 112, 113, 114 and 115 appear as branch labels, as arguments to sendMessageDelayed and removeMessages, and as values for m.what, and the timeout length is a literal as well. A reader has to learn from comments or surrounding calls which number is the timeout and which is the failure, and a mistyped digit would look just as valid. Make each code and the timeout length readable by meaning wherever the state uses them. Message values, the six-second wait, reporting and transitions must stay exactly as they are.

The state's processMessage switches on msg.what with bare integers. 112 sends f0 and schedules 114 after 6000L milliseconds, 113 and 114 share the failure branch, and 115 is the success branch. The same numbers then come back inside the branches: 114 is compared in the if, and it is passed to removeMessages on both the failure and the success path. 113 and 115 are also assigned to m.what for the message that is passed on. Nothing in the code itself says what any of these numbers means, so the comments have to carry that.

The weakest point is 114, because its three uses after scheduling or matching depend on each other. If the number passed to sendMessageDelayed and the number passed to removeMessages ever differ, the code still compiles, but the pending timer survives the transition. A wrong digit is hard to spot among neighbours such as 113 and 115. A name that says timeout makes such a mistake visible at the call, and a misspelt name does not compile at all.

I therefore give the four codes and the delay names in a private companion object and use them everywhere in this class. The codes become const val Ints, which suits both the when labels and msg.what, and the delay stays a Long, as sendMessageDelayed receives today. An enum would state the closed set more strongly, but msg.what is an Int, so each use would need a conversion and the branches would become harder to read, not easier.

A shared set of constants on the state machine would be the wider solution, since 113 and 115 are sent on after the transitions to agreeErrState and agreeOKState. Those states probably match on the same numbers, and moving them over would reach well beyond this class. Keeping the names private avoids creating a half-adopted public vocabulary. It does mean that the values must not drift from what the receiving states expect, so a comment beside the constants says that. AirDropStateMachine builds this state by passing itself to the constructor, and that signature is untouched.

Take a message with what equal to 114. Today it enters the 113,114 branch, passes the check 114 == msg.what, reports the failed scan with the timeout extra, removes any pending 114, moves to agreeErrState and sends a message whose what is 113. With the names in place, MSG_AGREE_TIMEOUT is 114 and MSG_AGREE_ERR is 113, so every one of those steps gives the same result. A message with what equal to 113 enters the same branch, skips the report in both versions, still clears the timer and also leaves as 113. I put msg.what on the left of that comparison, which makes no difference for two Ints and reads in the same direction as the when.

The comments in these places need the same treatment. Several of them explain the flow through the raw numbers, and beside named code they would send the reader back to a lookup. I reword them to use the names and keep the reasons they give: only a real timeout is reported, the timer is still pending on an explicit error, and the error state sees one code for both causes. The comment at the scheduling call no longer repeats the duration, because the constant holds it.

A test should pin the numbers as literals rather than through the names, since the values are what other states rely on. It should check that 112 schedules 114 with a delay of 6000, that both 113 and 114 clear 114 and send 113, and that only 114 produces the report. It should also check that 115 clears 114 and sends 115 with the incoming obj, and that an unrelated code such as 116 still returns false.

@@ -17,19 +17,31 @@
 
 class AirDropAgreeWaitingState(machine: StateMachine)
     : BaseState<AirDropForwardConnectingState, AirDropStateMachine>(machine) {
+    private companion object {
+        // MSG_AGREE_ERR and MSG_AGREE_OK are also sent on to the next state, so these values
+        // must stay in step with the codes used by the other states of the machine.
+        const val MSG_SEND_F0 = 112
+        const val MSG_AGREE_ERR = 113
+        const val MSG_AGREE_TIMEOUT = 114
+        const val MSG_AGREE_OK = 115
+
+        // How long to wait for the answer to f0, in milliseconds.
+        const val AGREE_TIMEOUT_MS = 6000L
+    }
+
     override fun processMessage(msg: Message): Boolean {
         when(msg.what){
-            112 -> {
+            MSG_SEND_F0 -> {
                 LogX.debugWithTag("AirDropState","")
                 machine.protoHelper.sendF0()
-                // 114 fires as the agree timeout after 6 seconds
-                machine.sendMessageDelayed(114,6000L)
+                // Delivered only if no answer has removed it by then
+                machine.sendMessageDelayed(MSG_AGREE_TIMEOUT,AGREE_TIMEOUT_MS)
                 return true
             }
-            113,114 -> {
-                // Only a real timeout is reported as a failed qrcode scan; an explicit 113 skips
-                // the report.
-                if(114 == msg.what){
+            MSG_AGREE_ERR,MSG_AGREE_TIMEOUT -> {
+                // Only a real timeout is reported as a failed qrcode scan; an explicit
+                // MSG_AGREE_ERR skips the report.
+                if(msg.what == MSG_AGREE_TIMEOUT){
                     HitReporterBase.instance.setEventValue("home")
                         .setEventType("event")
                         .setAction("scan")
@@ -37,21 +49,21 @@
                         .addExtra("qrcodescan","fail")
                         .addExtra("reseon","timeout").report()
                 }
-                // Cleared for 113 too, where the 6-second timer is still pending.
-                machine.handler.removeMessages(114)
+                // Cleared for MSG_AGREE_ERR too, where the timer is still pending.
+                machine.handler.removeMessages(MSG_AGREE_TIMEOUT)
                 machine.transitionTo(machine.agreeErrState)
                 val m = machine.obtainMessage()
-                // Re-sent as 113 whether the trigger was 113 or 114, so AirDropAgreeErrState sees
+                // Re-sent as MSG_AGREE_ERR even after a timeout, so AirDropAgreeErrState sees
                 // one code for both causes.
-                m.what = 113
+                m.what = MSG_AGREE_ERR
                 machine.sendMessage(m)
                 return true
             }
-            115 -> {
-                machine.handler.removeMessages(114)
+            MSG_AGREE_OK -> {
+                machine.handler.removeMessages(MSG_AGREE_TIMEOUT)
                 machine.transitionTo(machine.agreeOKState)
                 val m = machine.obtainMessage()
-                m.what = 115
+                m.what = MSG_AGREE_OK
                 m.obj = msg.obj
                 machine.sendMessage(m)
                 return true
